The window test drives the first draw through every setup question, but it never checks what happens when a user has already set things up. A saved configuration from an earlier session should be picked up silently: no question about the output directory or dot, just the graph in the saved directory. That path is the one most users hit every day and nothing covers it. The repeat draw's confirmation message is not checked either, and neither is the .dot file from the first draw. A second scenario should cover the saved-configuration start, and the existing one should check those results.

Today the single test, drawAndViewFromTheWindow, starts from a fresh home. It answers "Output directory location missing" and "Dot location missing", lets the search find /usr/bin/dot, and then checks that path.config holds three lines: the output directory, "/usr/bin/dot" and "null". That pins down what the program writes. Nothing checks that the program reads the same file back on a later start and skips the questions. A regression in reading the config, such as asking again or ignoring the saved directory, would pass this suite, even though it is what a returning user sees first.

I want a second test method that seeds the home with exactly the content the first test asserts was written. It creates graphOnt under the fresh home, writes List.of(out.getPath(), "/usr/bin/dot", "null") to path.config, then starts on pets.owl. It sets up .gif and display the same way the first test does. The only dialog it answers is "Graph built". TestHelper.answer probably registers responses only for the titles it is given, so an unexpected setup question would go unanswered and the test would fail or stall. That is the signal I want. Seeding the file by hand, rather than chaining off the first test's home, keeps the two methods independent of run order. It also keeps the check focused on the stored format itself: three lines, with the literal text "null" for an unset reader.

In the new scenario, pets.owl with the seeded config should produce a "Graph built" message containing "\"pets.gif\" has been built in " followed by the out path. The test should find pets.dot and a pets.gif starting with "GIF8" in out, and path.config should read back unchanged as the same three lines. That last check matters: a draw that quietly rewrote the config, for example replacing the dot path, would be a change in saved data users depend on.

The existing test has two smaller gaps in the same area of file naming. After the first draw it asserts pets.gif but not pets.dot. The second draw only lands on pets(0) because both pets.dot and pets.gif already exist, so the first .dot is worth asserting directly. The second draw also discards the list answer returns. I will capture it and check that the message names "\"pets(0).gif\"" in out, so the user is told the real, shifted name and not the one they asked for. Right now the message could still say "pets.gif" while the file went to pets(0).gif, and the test would not notice. With the new line, that mismatch fails.

I am deliberately not asserting anything about path.config after "Set PDF Reader manually". The third line plausibly changes from "null" to the reader path, but I can only infer that. Asserting an inferred stored value would risk pinning the wrong behaviour. For the same reason I do not add expectations about the names the displayed draw or the PDF draw produce.

Edge cases in the new method: freshHome probably does not create graphOnt, so I call mkdirs without asserting its result. That way it works whether or not the directory already exists. Files.write with a List of strings writes one line per element with the platform line separator, and Files.readAllLines reads that back to the same list, so the round trip compares cleanly. The dot path is the same /usr/bin/dot the first test already relies on the search finding, so the environment assumption does not change.

No checks are dropped or loosened. The first test keeps all its existing assertions in the same order and gains two. The new method reuses only the helpers the file already calls: freshHome, resource, start, onEdt, menu, answer and draw. It also uses Files and List, which are already imported. The class comment mentions the setup questions; the saved-configuration case is the other side of that, so I keep the comment as it is.

@@ -30,12 +30,14 @@
 		List<String> built = TestHelper.answer("Graph built", "OK");
 		TestHelper.draw();
 		assertTrue(String.join("|", built).contains("\"pets.gif\" has been built in " + out));
+		assertTrue(new File(out, "pets.dot").exists());
 		assertEquals("GIF8", new String(Files.readAllBytes(new File(out, "pets.gif").toPath()), 0, 4));
 		assertEquals(List.of(out.getPath(), "/usr/bin/dot", "null"), Files.readAllLines(new File(home, "graphOnt/path.config").toPath()));
 
 		// the same names again: the next free (n)
-		TestHelper.answer("Graph built", "OK");
+		List<String> again = TestHelper.answer("Graph built", "OK");
 		TestHelper.draw();
+		assertTrue(String.join("|", again).contains("\"pets(0).gif\" has been built in " + out));
 		assertTrue(new File(out, "pets(0).dot").exists());
 		assertTrue(new File(out, "pets(0).gif").exists());
 
@@ -63,4 +65,27 @@
 		TestHelper.draw();
 		assertEquals("%PDF", new String(Files.readAllBytes(new File(out, "reader.pdf").toPath()), 0, 4));
 	}
+
+	@Test
+	public void drawWithASavedConfiguration() throws Exception {
+		File home = TestHelper.freshHome();
+		File out = Files.createTempDirectory(home.toPath(), "out").toFile();
+		// the configuration an earlier session would have written
+		File config = new File(home, "graphOnt/path.config");
+		config.getParentFile().mkdirs();
+		List<String> saved = List.of(out.getPath(), "/usr/bin/dot", "null");
+		Files.write(config.toPath(), saved);
+		TestHelper.start(TestHelper.resource("pets.owl"));
+		TestHelper.onEdt(() -> { TestHelper.menu(".gif").doClick(); TestHelper.menu("Display the graph").doClick(); });
+
+		// no setup question: the saved directory and dot are used straight away
+		List<String> built = TestHelper.answer("Graph built", "OK");
+		TestHelper.draw();
+		assertTrue(String.join("|", built).contains("\"pets.gif\" has been built in " + out));
+		assertTrue(new File(out, "pets.dot").exists());
+		assertEquals("GIF8", new String(Files.readAllBytes(new File(out, "pets.gif").toPath()), 0, 4));
+
+		// and the saved configuration is left as it was
+		assertEquals(saved, Files.readAllLines(config.toPath()));
+	}
 }
